When the promotion product list fails to load, the screen is stuck. The failure cases are an empty response, a response with success set to false, or a body that cannot be parsed. The only way out is to leave and reopen the promotion. A parse failure also leaves the loading dialog on screen until the user cancels it.

After a failed load, the screen should close the loading dialog and offer to try again. A retry must replace the rows, not add a second copy of them. Types that have no endpoint should not be offered a retry.

Right now the screen loads once. `onCreate` calls `viewPro(type)`, which shows a cancelable `ProgressDialog`, fetches one of four endpoints on a worker thread and posts the raw string to `hd` as `HDZQ`. The handler then takes one of three outcomes. If the string is null, empty or the literal text null, it shows the "错误" toast. If the JSON parses and `success` is true, it appends one map per product to `proItemList` and notifies the adapter. If `success` is false, it does nothing visible. In the first and last cases the code then reaches `progressBar.dismiss()`, and the user is left with an empty list and no way to ask again.

The third path is worse. If `new JSONObject(jsonStr)` or any of the `proItem.get(...)` calls throws, control jumps to the catch, which shows `R.string.error_msg`. The `progressBar.dismiss()` call sits inside the try before the catch, so it is skipped. The comment there admits this and relies on the dialog being cancelable. The user sees a toast under a spinner that stays until they cancel it.

The gap is a missing recovery path. A promotion list comes from a network call that can fail for ordinary reasons, and the screen should let the user try again without backing out. I want every failed outcome to close the progress dialog and then show a small prompt with a retry button and a cancel button. The failed outcomes are an empty or null response, `success` false, and an exception while parsing. Retry calls `viewPro(type)` again with the field `type`.

Reloading breaks an assumption in the current code. The loop comment says rows are appended, not replaced, because `viewPro` runs only once from `onCreate`. Once a retry exists, that is no longer guaranteed. I also do not want a parse failure halfway through the array to leave a partial set of rows behind. So the handler will collect the new maps into a local `newItems` list first. Only after the whole array has parsed will it clear `proItemList`, call `addAll(newItems)` and notify the adapter. I considered calling `proItemList.clear()` at the top of the success branch. That would leave the list half filled if, say, the third product lacked `salesCount`. Building aside and swapping at the end avoids that. It also keeps the same `ArrayList` instance the adapter was constructed with, which matters because the adapter shares that list. I will rewrite the misleading loop comment to describe the replacement.

To know whether to offer the retry, I track a local `boolean loaded`, declared at the start of the `HDZQ` case and set to true only after the swap. The dismiss and the retry check both move after the catch, so they run on every outcome. This is the one behaviour change outside the retry prompt itself: a parse failure now closes the progress dialog instead of leaving it up. That is deliberate, because showing a retry prompt underneath a spinner makes no sense. I guard the dismiss with a null check and `isShowing()`, since the user may already have cancelled the dialog by hand.

A retry should not start a second load while one is in flight. A double tap is unlikely through a modal dialog, but a prompt left from an earlier failure is possible. I add a `loading` field. `viewPro` returns early when it is set, otherwise it sets it before showing the progress dialog. The handler clears it as the first thing in the `HDZQ` case. Because the worker always posts a message, even with an empty string (the existing comment in `viewPro` says as much), the flag is always cleared. There is one subtlety. If the user cancels the progress dialog, `loading` stays true until the response arrives. I think that is right: the thread is still running, and its result will still be handled.

Types outside 1 to 4 need care. The worker shows "参数错误", leaves `jsonStr` empty, and the handler then shows "错误". Retrying would fail identically forever, so the prompt method returns early when `type < 1 || type > 4`. Such a screen behaves exactly as today, minus nothing.

Lifecycle is the other edge. The response can arrive after the user has popped the activity with back. Showing an `AlertDialog` on a finishing activity throws a window token error, so the prompt method also returns when `isFinishing()` is true. I keep the prompt in a `retryDialog` field for two reasons. A second failure will not stack another copy if one is already showing. And a new `onDestroy` can dismiss it, so the window does not leak when the activity goes away with the prompt open. `onDestroy` calls `super.onDestroy()` after the dismiss.

For the prompt I use `AlertDialog.Builder`, with the message "加载失败，是否重试？" and the buttons "重试" and "取消", in the same language as the screen's existing literal strings. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The class already implements `View.OnClickListener` under the simple name `OnClickListener`, so the button listener must be written as `DialogInterface.OnClickListener` to avoid a clash. The cancel button passes null, which just closes the prompt and leaves the screen as it is.

I considered other triggers for reloading, such as making the title tappable or adding a pull gesture. The title is plain text that users do not expect to be interactive. A pull gesture would need a different list widget and layout work this screen does not have. A prompt that appears exactly when something went wrong is the smallest thing that closes the gap.

Here is one example: type 2 with the server returning an empty body. Today the toast "错误" appears, the progress dialog closes, and the list stays empty for good. With the new lines, the same toast appears and the progress dialog closes. Then the retry prompt shows, and pressing 重试 runs `viewPro(2)` again under a fresh progress dialog. If that second call succeeds with three products, `proItemList` holds exactly those three rows.

Here is another: type 3 returning the text `{` so that parsing throws. Today `error_msg` is toasted and the spinner stays until cancelled. With the new lines, `error_msg` is toasted, the spinner is dismissed, and the prompt appears. For type 0 both versions show the two toasts, close the spinner, and offer nothing further.

A successful first load is unchanged in what the user sees. The list was empty before, so clearing it and adding the parsed maps gives the same rows in the same order as appending did. `success` true with an empty `products` array counts as loaded, shows an empty list and gives no prompt, because the server answered properly. The existing Robolectric test that builds the activity from the home buttons uses valid types, so its setup is unaffected.

A test should pin down several things. A failed response shows the retry prompt with the progress dialog dismissed. An exception during parsing also dismisses the progress dialog. Retrying after a partial success does not duplicate rows. A type outside 1 to 4 never shows the prompt.

@@ -8,7 +8,9 @@
 package com.zalvonix.gouquan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +55,16 @@
 	 * Values 1 to 4 each select one endpoint; a missing extra gives 0.
 	 */
 	private int type;
+	/**
+	 * True while a request started by viewPro has not yet been handled, so a retry cannot start an
+	 * overlapping load.
+	 */
+	private boolean loading;
+	/**
+	 * The retry prompt shown after a failed load, kept so it is not stacked twice and can be closed
+	 * with the activity.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,10 @@
 	}
 	
 	private void viewPro(final int type){
+		if(loading){
+			return;
+		}
+		loading = true;
 		progressBar = ProgressDialog.show(HuodongActivity.this, "", "努力加载中...");
 		progressBar.setCancelable(true);
 		new Thread(){
@@ -132,6 +148,8 @@
 			String jsonStr = msg.getData().getString("jsonMsg");
 			switch (msg.what) {
 			case MsgWhat.HDZQ:
+				loading = false;
+				boolean loaded = false;
 				try {
 					// An empty string, null, or the literal text null all count as a failed load.
 					if (jsonStr== null||jsonStr.equals("")||jsonStr.equals("null")) {
@@ -143,6 +161,7 @@
 							JSONArray proItems = jsonObject
 									.getJSONArray("products");
 							JSONObject proItem;
+							ArrayList<HashMap<String, Object>> newItems = new ArrayList<HashMap<String, Object>>();
 							for (int i = 0; i < proItems.length(); i++) {
 								proItem = proItems.getJSONObject(i);
 								HashMap<String, Object> items = new HashMap<String, Object>();
@@ -160,23 +179,56 @@
 										.toString());
 								items.put("km", "");
 								items.put("salesCount", proItem.get("salesCount").toString());
-								// Rows are appended, not replaced; viewPro is only called once,
-								// from onCreate.
-								proItemList.add(items);
+								newItems.add(items);
 							}
+							// Rows are replaced only once every product has parsed, so a retry
+							// does not repeat rows and a failure midway leaves the old rows.
+							proItemList.clear();
+							proItemList.addAll(newItems);
 							proAdapter.notifyDataSetChanged();
+							loaded = true;
 						}
 					}
-					// If parsing throws, the catch shows an error toast and this dismiss is
-					// skipped; the dialog was made cancelable, so the user can close it.
-					progressBar.dismiss();
 				} catch (Exception e) {
 					myApp.showLongToast(getResources().getString(R.string.error_msg));
 				}
+				// The progress dialog is closed on every outcome, including a parse failure,
+				// so the retry prompt never sits underneath it.
+				if (progressBar != null && progressBar.isShowing()) {
+					progressBar.dismiss();
+				}
+				if (!loaded) {
+					showRetryDialog();
+				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Offers to fetch the promotion again after a failed load. Types outside 1 to 4 have no
+	 * endpoint, so retrying them would fail the same way and no prompt is shown.
+	 */
+	private void showRetryDialog(){
+		if(type < 1 || type > 4 || isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(HuodongActivity.this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						viewPro(type);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -190,6 +242,15 @@
 		startActivity(intent);
 	}
 	@Override
+	protected void onDestroy() {
+		// A retry prompt left open would outlive the activity's window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key pops this activity through ManageActivity; false is returned for every key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
